All four services, auth, gifts, users and wishlists, always talk to the one address in `wishlist.base.url`. A developer who wants to try one of them against a stub has to move the whole app there. Let each service have its own optional address through the system properties `wishlist.auth.url`, `wishlist.gifts.url`, `wishlist.users.url` and `wishlist.wishlists.url`; unset or blank means the shared address, as today. Any of these addresses, the shared one included, should work when its path lacks the closing slash, and an unusable one should fail with an error naming the property at fault.

Today every service provider ends in the same private `retrofit` function, and that function calls `.baseUrl(baseUrl)`. The getter behind it reads one system property, `wishlist.base.url`, and falls back to `http://localhost:8080/`. So although each provider already gets a Retrofit of its own, nothing tells `retrofit` which service it is building for, and all four land on the same server.

That is the actual cause of the limitation: the structure for separate addresses is already there, but the address is fetched at the bottom with no knowledge of the caller. Someone working on the gifts part who wants a stub for it has to make that stub answer login, users and wishlists too, or proxy them. Passing the identity of the service down to `retrofit` is enough to fix this; the clients and the interceptors need no change.

The second awkwardness sits in the same call. Retrofit refuses a base URL whose path does not end in a slash, as the comment above `retrofit` already says. With one property that is a trap one learns once. With five it becomes a trap in five places, and since the failure arises while a singleton is being built, it probably surfaces as a crash in injection, some distance from the typo. I want the slash to be filled in and a genuinely bad address to name its property.

I put the service identities in an enum, `ServiceEndpoint`, with one entry per service holding its property name and a `url` that resolves to an `HttpUrl`. The simpler route is a string argument such as the service name, glued into a property name inside `retrofit`. That works, but a misspelt string would silently fall back to the shared address, and nobody could search the code for `wishlist.gifts.url`. With the enum the full names appear literally and the compiler checks the choice. I make it internal, because a test in this module should be able to ask for an endpoint's address without building a service.

The other route is to give Hilt qualified addresses or qualified Retrofit instances and inject those. That changes the parameter lists of the providers, and the Dagger factories call `authService` with the client, the converter and the session interceptor, and the other three with the auth interceptor as well. Keeping those signatures as they are is worth more than the slightly purer graph, so the choice of endpoint stays inside each provider's body.

With nothing set, the present code hands Retrofit the string `http://localhost:8080/`. Under the new code `ServiceEndpoint.GIFTS.url` finds no property of its own, takes `baseUrl`, parses it and gives `http://localhost:8080/` again. The same holds for the other three entries, so a developer who sets none of the new properties stays where they are.

Now suppose `wishlist.gifts.url` is `http://localhost:8080/stub` and nothing else is set. Today the property has no effect, and gifts go to `http://localhost:8080/` with everyone else. Afterwards the gifts service is built on `http://localhost:8080/stub/` and the other three remain on `http://localhost:8080/`. If instead `wishlist.base.url` itself is `http://localhost:8080/stub`, Retrofit currently throws an IllegalArgumentException because the path does not end in a slash; afterwards all four services get `http://localhost:8080/stub/`.

For the slash I add an empty last path segment through the `HttpUrl` builder and do not test and concatenate strings. OkHttp replaces an already empty last segment and appends otherwise, so `/stub` becomes `/stub/`, while `/stub/` and the bare `/` stay as they are and no branch is needed. Appending a character to the raw string would go wrong for an address that carries a query, because the slash would end up in the query and not in the path.

A blank property counts as unset. Build scripts tend to pass a property through even when its value is empty, and treating that as an error would punish the ordinary case. This leniency covers only the four new properties: an empty `wishlist.base.url` has nothing left to fall back to, since the default applies only when the property is absent, so it still fails. A non-blank value that does not parse, such as `localhost:8080` without a scheme, must not fall back quietly, or the developer would believe they are testing the stub. It throws through `requireNotNull`, with the property name and the value in the text. For the shared address the exception type stays IllegalArgumentException, which is also what Retrofit raises for a string it cannot parse; only the wording changes.

I leave `baseUrl` itself alone in type and value. It is public, and other code or tests may well read or compare it, so adding the slash there would change what they get. The normalising happens on the way to Retrofit only. Its property name moves into a private constant, because the error text needs the same name and two copies could drift apart. The moment of reading does not move either: the `url` getter consults the properties each time `retrofit` runs, just as the `baseUrl` getter does now, so a test can still set a property before it builds a service.

One thing remains to be checked in the service interfaces. If their request paths begin with a slash, Retrofit resolves them against the host and drops any path prefix, so `/stub/` would be ignored for those calls. That is already true for the shared address and does not affect a stub on its own host or port. A session or token issued by one server probably means little to another too, so a stub for a single service has to accept whatever the interceptors send it.

Tests should pin down the resolution through `ServiceEndpoint`: every entry gives the default when no property is set; setting one service's property moves that entry and no other; a blank value falls back to the shared address; `/stub` and `/stub/` give the same result, for an own address and for the shared one; and an unparsable value throws an IllegalArgumentException whose message contains the name of the property that held it. System properties are global to the process, so each test has to restore what it sets.

@@ -2,8 +2,13 @@
  * Builds the app's network and storage singletons for Hilt. The JSON converter and one base
  * OkHttpClient are built once. Each service provider makes its own client from that base with
  * newBuilder, which in OkHttp shares the connection pool and dispatcher. It adds interceptors to
- * that client and wraps it in a new Retrofit pointed at baseUrl. AuthService gets only
+ * that client and wraps it in a new Retrofit pointed at the service's ServiceEndpoint, which is
+ * the shared baseUrl unless the service has an address of its own. AuthService gets only
  * SessionIdInterceptor, while the gifts, users and wishlists services also get AuthInterceptor.
+ *
+ * Addresses come from system properties, so one service can be pointed at a stub while the others
+ * stay on the shared server: wishlist.auth.url, wishlist.gifts.url, wishlist.users.url and
+ * wishlist.wishlists.url each override wishlist.base.url for their own service.
  */
 package ru.otus.wishlist
 
@@ -15,6 +20,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -28,10 +35,38 @@
 import ru.otus.wishlist.service.WishlistsService
 
 /**
- * Адрес сервера: системное свойство wishlist.base.url, по умолчанию сервер на этой машине
+ * Общий адрес сервера: системное свойство wishlist.base.url, по умолчанию сервер на этой машине
  */
 val baseUrl: String
-    get() = System.getProperty("wishlist.base.url", "http://localhost:8080/")
+    get() = System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/")
+
+private const val BASE_URL_PROPERTY = "wishlist.base.url"
+
+/**
+ * Адреса сервисов: у каждого своё системное свойство, а если оно не задано, действует baseUrl
+ */
+internal enum class ServiceEndpoint(private val property: String) {
+    AUTH("wishlist.auth.url"),
+    GIFTS("wishlist.gifts.url"),
+    USERS("wishlist.users.url"),
+    WISHLISTS("wishlist.wishlists.url");
+
+    // Read on every access, as baseUrl is. A blank property counts as not set.
+    val url: HttpUrl
+        get() {
+            val own = System.getProperty(property)
+            return if (own.isNullOrBlank()) parse(BASE_URL_PROPERTY, baseUrl) else parse(property, own)
+        }
+
+    // The empty last segment closes the path with a slash; a path that already ends in one stays
+    // as it is.
+    private fun parse(source: String, address: String): HttpUrl {
+        val url = requireNotNull(address.toHttpUrlOrNull()) {
+            "System property $source is not an http or https address: $address"
+        }
+        return url.newBuilder().addPathSegment("").build()
+    }
+}
 
 @dagger.Module
 @InstallIn(SingletonComponent::class)
@@ -65,8 +100,11 @@
         okHttpClient: OkHttpClient,
         converterFactory: Converter.Factory,
         sessionIdInterceptor: SessionIdInterceptor
-    ): AuthService = retrofit(okHttpClient.newBuilder().addInterceptor(sessionIdInterceptor).build(), converterFactory)
-        .create(AuthService::class.java)
+    ): AuthService = retrofit(
+        ServiceEndpoint.AUTH,
+        okHttpClient.newBuilder().addInterceptor(sessionIdInterceptor).build(),
+        converterFactory
+    ).create(AuthService::class.java)
 
     // Like usersService and wishlistsService, this is built on its own authorized client copy and
     // its own Retrofit, so the three do not share an OkHttpClient instance.
@@ -77,8 +115,11 @@
         converterFactory: Converter.Factory,
         authInterceptor: AuthInterceptor,
         sessionIdInterceptor: SessionIdInterceptor
-    ): GiftsService = retrofit(authorized(okHttpClient, authInterceptor, sessionIdInterceptor), converterFactory)
-        .create(GiftsService::class.java)
+    ): GiftsService = retrofit(
+        ServiceEndpoint.GIFTS,
+        authorized(okHttpClient, authInterceptor, sessionIdInterceptor),
+        converterFactory
+    ).create(GiftsService::class.java)
 
     @Provides
     @Singleton
@@ -87,8 +128,11 @@
         converterFactory: Converter.Factory,
         authInterceptor: AuthInterceptor,
         sessionIdInterceptor: SessionIdInterceptor
-    ): UsersService = retrofit(authorized(okHttpClient, authInterceptor, sessionIdInterceptor), converterFactory)
-        .create(UsersService::class.java)
+    ): UsersService = retrofit(
+        ServiceEndpoint.USERS,
+        authorized(okHttpClient, authInterceptor, sessionIdInterceptor),
+        converterFactory
+    ).create(UsersService::class.java)
 
     @Provides
     @Singleton
@@ -97,8 +141,11 @@
         converterFactory: Converter.Factory,
         authInterceptor: AuthInterceptor,
         sessionIdInterceptor: SessionIdInterceptor
-    ): WishlistsService = retrofit(authorized(okHttpClient, authInterceptor, sessionIdInterceptor), converterFactory)
-        .create(WishlistsService::class.java)
+    ): WishlistsService = retrofit(
+        ServiceEndpoint.WISHLISTS,
+        authorized(okHttpClient, authInterceptor, sessionIdInterceptor),
+        converterFactory
+    ).create(WishlistsService::class.java)
 
     // Application interceptors run in the order they are added, so AuthInterceptor handles each
     // request before SessionIdInterceptor and passes on whatever it changes.
@@ -111,10 +158,14 @@
         .addInterceptor(sessionIdInterceptor)
         .build()
 
-    // baseUrl is read from the system property at each call here; Retrofit rejects a base URL
-    // whose path does not end in a slash, and the default does end in one.
-    private fun retrofit(client: OkHttpClient, converterFactory: Converter.Factory) = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    // The endpoint's address is read from the system properties at each call here; Retrofit rejects
+    // a base URL whose path does not end in a slash, and the endpoint's url always ends in one.
+    private fun retrofit(
+        endpoint: ServiceEndpoint,
+        client: OkHttpClient,
+        converterFactory: Converter.Factory
+    ) = Retrofit.Builder()
+        .baseUrl(endpoint.url)
         .client(client)
         .addConverterFactory(converterFactory)
         .build()
